The paged scroll connection unpacks and repacks its two-float deltas by hand with bit shifts in more than one method, and `beforeScroll` reads the page offset fraction four times over. This makes the clamping logic hard to follow and easy to get wrong when the packing is touched again. Tidy it up so each idea is written once. Scrolling behaviour must stay exactly as it is.

Both scroll callbacks work on a long that carries two floats: x in the high 32 bits and y in the low 32 bits. `afterScroll` pulls out x with `Float.intBitsToFloat((int) (available >> 32))`. `beforeScroll` repeats that same expression, pulls out y with a mask, and then rebuilds a long from a raw-bits x and y. Each of these is a small bit trick written inline, so a reader has to decode the shifts to see which half is which. `beforeScroll` also calls `position.offsetFraction.floatValue()` four times: in the settle check, for `start`, for the sign of `end`, and for the swap test. The repetition buries what the method actually does, which is to clamp x to the partly scrolled page, consume it, and hand y back.

I want three private static helpers, `unpackX`, `unpackY` and `pack`, placed at the end of the class. Each holds the same expression that is used inline today. Both callbacks will use them. In `beforeScroll` I read the fraction once into a local. I thought about caching `layoutInfo()` too, but that needs a local whose type is declared elsewhere, so I leave that expression as it is. The shared helpers are the part that removes real duplication.

Order of evaluation needs care. Today `&&` short-circuits, so `offsetFraction` is only read when `source == 1`. A read of that state may well have effects, such as registering an observation, so I don't want to hoist it above the source test. I put an early `return 0L` for any source other than 1, then read the fraction, then keep the original positive test `Math.abs(fraction) > 1e-06`. I do not turn that test into an inverted `<=` guard: with a NaN fraction the current code skips consumption, and a `<=` guard would let NaN through. Every read still happens before `scrollable.consume`, so the value it sees cannot change. The `position` local goes away because its only use was the fraction. The `pack` helper casts the int bits to long before the shift. That matches the current widening of `packedX`: the sign extension lands in bits that the shift pushes out, and the low 32 bits come from the masked y.

Here is an example, identical before and after. Take source 1, fraction 0.25, `pageExtent()` 100, and pageSize plus pageSpacing 100. Then start is 25 and end is 100 × −1 + 25 = −75. Because the fraction is positive the two are swapped to [−75, 25]. An available x of −30 clamps to −30 and is negated to 30. If consume returns 30, the result packs x = −30 with the original y, say 5. For source 2 in `afterScroll` with an x of 3, the method still throws `CancellationException("Scroll cancelled")`.

A test should check round trips through the packing, including negative x and negative zero. It should check that a fraction within 1e-6 of zero consumes nothing. It should check that non-1 sources never read the fraction, and that the returned y equals the available y bit for bit.

@@ -30,7 +30,7 @@
     @Override
     public final long afterScroll(long consumed, int source, long available) {
         // Leftover horizontal delta from source 2 aborts the scroll.
-        if (source == 2 && Float.intBitsToFloat((int) (available >> 32)) != 0.0F) {
+        if (source == 2 && unpackX(available) != 0.0F) {
             throw new CancellationException("Scroll cancelled");
         }
         return 0L;
@@ -39,28 +39,41 @@
     @Override
     public final long beforeScroll(int source, long available) {
         BaseScrollState scrollState = this.state;
-        ScrollPosition position = scrollState.position;
+        if (source != 1) {
+            return 0L;
+        }
+        float fraction = scrollState.position.offsetFraction.floatValue();
         // Fractions within 1e-6 of zero count as settled, so the delta is left unconsumed.
-        if (source == 1 && Math.abs(position.offsetFraction.floatValue()) > 1e-06) {
+        if (Math.abs(fraction) > 1e-06) {
             // Consume the horizontal delta, clamped to the bounds of the partially scrolled page.
-            float start = position.offsetFraction.floatValue() * scrollState.pageExtent();
+            float start = fraction * scrollState.pageExtent();
             float end = (scrollState.layoutInfo().pageSize + scrollState.layoutInfo().pageSpacing)
-                    * -Math.signum(position.offsetFraction.floatValue()) + start;
-            if (position.offsetFraction.floatValue() > 0.0F) {
+                    * -Math.signum(fraction) + start;
+            if (fraction > 0.0F) {
                 float swap = end;
                 end = start;
                 start = swap;
             }
-            float delta = -Icons.clamp(Float.intBitsToFloat((int) (available >> 32)), start, end);
+            float delta = -Icons.clamp(unpackX(available), start, end);
             // The clamped delta is negated before consumption and the result is negated back, so
             // the returned x has the caller's sign.
             float consumedX = -scrollState.scrollable.consume(delta);
-            float y = Float.intBitsToFloat((int) (available & 0xffffffffL));
-            long packedX = Float.floatToRawIntBits(consumedX);
             // Returns the consumed x in the high half and the available y, unchanged, in the low
             // half.
-            return Float.floatToRawIntBits(y) & 0xffffffffL | packedX << 32;
+            return pack(consumedX, unpackY(available));
         }
         return 0L;
     }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    private static long pack(float x, float y) {
+        return Float.floatToRawIntBits(y) & 0xffffffffL | (long) Float.floatToRawIntBits(x) << 32;
+    }
 }
